The Alipay password-free settings dialog can only show the state and texts it was built with. The switch state comes from the constructor's off flag and is applied once when the views are bound. Tapping the switch only notifies the listener. There is no way to move the switch once the server has accepted or rejected the change, nor to update the title or body text, short of closing the dialog and building a new one. Callers should be able to read the current switch state and update the switch, title and body of an open dialog.

Today the dialog keeps four pieces of display state: title, contentText, on (the inverse of the constructor's off flag) and the listener. All of them are fixed before the views exist. bindView looks up titleView, content and switcher. It copies the non-empty texts into the two text views and calls switcher.setSelected(this.on) once. After that, nothing in the class touches those views again. onClick forwards a tap on the switcher to listener.onButtonClick(this) and deliberately changes neither the selected state nor on.

That split is sensible for a toggle whose real state lives on a server. The tap is a request, not a result. But the class gives the listener nothing to report the result back with. A listener that turns password-free payment on or off can only dismiss the dialog, or leave it showing a stale switch. The `on` field is private with no accessor, so a caller cannot even ask what the dialog is currently showing. Title and body have the same gap: a caller that wants to change the body after the change, for example to describe the new state, has no way to do it.

The change adds public isOn and setOn for the switch, and setTitleText and setContentText for the two texts. Each setter stores the value in the existing field and then pushes it to the view. To avoid two copies of the view logic, the text handling in bindView moves into a private refreshTexts. The single setSelected call moves into a private refreshSwitcher. bindView and the setters both call these, so the first paint and later updates follow the same rules.

I name the text setters setTitleText and setContentText on purpose and do not add a plain setTitle. AlriTraDialog is a dialog, so it very probably inherits the platform's setTitle(CharSequence) and setTitle(int). An overload with a String parameter would sit next to those and be easy to pick by accident, and existing calls could bind differently. setContentText collides with nothing the base class is likely to have, and it matches the existing contentText field.

The main edge case is timing. The setters may be called before bindView has run. A caller that builds the dialog and adjusts it before show() would hit that, since bindView is probably driven from the base dialog's creation. At that point titleView, content and switcher are still null. So both refresh helpers check their view for null and do nothing to it. The stored field is still updated, and bindView picks it up when it calls the same helpers. A setOn(true) before showing therefore behaves exactly as if the constructor had been given off=false. Calls after binding update the view immediately. Like any view work, they have to happen on the main thread. Listener callbacks come from onClick, so the common path is already there.

Empty texts keep their current meaning. bindView now applies a title or body only when TextUtils.isEmpty is false, so the layout's own text survives when the caller passes null or an empty string. refreshTexts keeps that exact condition. As a result, setContentText("") on a shown dialog leaves whatever text is on screen rather than blanking it. I document this on the setter instead of inventing a second rule for updates. The stored field does become empty, which matters only if the views were to be bound again later.

The switch keeps its current tap behaviour. onClick is unchanged: a tap still reaches the listener only for the switcher view and only when a listener is set, and it still does not flip the image by itself. The comment in bindView already says a tap changes neither the selected state nor on. That stays true, and I extend it to point at setOn as the way the outcome is reported. The field comment on `on` currently describes it only as the inverse of the constructor argument. The header comment says the same and says that bindView applies it. Both would now be incomplete, so they are reworded to describe the constructor value as the initial state that can later be changed.

Here is a concrete run. A dialog is constructed with off=true, so on=false and the switch shows unselected. The user taps the switch and the listener fires. Under the present code, the listener's only options are to leave the unselected image on screen or to dismiss. Under the new code, once the server confirms, the listener calls setOn(true). on becomes true, the switcher is set selected, and isOn() returns true. If the server refuses, the listener calls nothing or calls setOn(false), and the switch stays unselected. Second example: setContentText("Password-free payment is enabled") on a shown dialog replaces the body text at once. Before this change the same text could only be given to the constructor.

Nothing a caller does today changes. The public constructor keeps its signature and its off-to-on inversion. setListener is untouched, and so is the comment saying it should be called before binding, because bindCloseBtn still takes the listener held at bind time. The initial paint is identical: same texts, same emptiness checks, same selected state. The private constructors are not involved.

A test should pin down four things. First, setOn before binding is honoured by bindView. Second, setOn after binding flips switcher.isSelected() without a tap. Third, isOn mirrors the last value from the constructor or from setOn. Fourth, a tap on the switcher still leaves the selected state alone and calls the listener exactly once. For the texts, a test should check that a non-empty update replaces the view text and an empty update leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings dialog with a title, a body text and a switch image, and notifies a
  * SDKDialog.One listener when the switch is tapped. The constructor receives an "off" flag and
- * keeps its inverse, which bindView applies as the switch's selected state.
+ * keeps its inverse as the initial on state, which bindView applies as the switch's selected
+ * state. Callers can later update the switch, the title and the body of a shown dialog.
  */
 package com.alritra.gamesdk.pay.view;
 
@@ -22,8 +23,9 @@
     private String title = null;
     private String contentText = null;
     /**
-     * This is the inverse of the constructor's off argument. For example, off=true gives on=false,
-     * and the switch shows unselected.
+     * Whether the switch is shown as on. The constructor starts it as the inverse of its off
+     * argument: for example, off=true gives on=false, and the switch shows unselected. Callers
+     * may change it later with setOn, for example once the new setting has been confirmed.
      */
     private boolean on = false;
 
@@ -63,14 +65,11 @@
         this.content = (TextView) findViewById("content");
         this.switcher = (ImageView) findViewById("switcher");
 
-        if(!TextUtils.isEmpty(title))
-            this.titleView.setText(title);
+        refreshTexts();
 
-        if(!TextUtils.isEmpty(contentText))
-            this.content.setText(contentText);
-
-        // A tap changes neither this selected state nor on; it only notifies the listener.
-        this.switcher.setSelected(this.on);
+        // A tap changes neither this selected state nor on; it only notifies the listener. The
+        // outcome is reported back through setOn.
+        refreshSwitcher();
         setClickListener(this.switcher);
     }
 
@@ -88,4 +87,49 @@
     public void setListener(SDKDialog.One listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns whether the switch is currently shown as on.
+     */
+    public boolean isOn() {
+        return this.on;
+    }
+
+    /**
+     * Changes the switch state. Before the views are bound the value is kept and applied by
+     * bindView; afterwards the switch image is updated at once. Call it on the main thread.
+     */
+    public void setOn(boolean on) {
+        this.on = on;
+        refreshSwitcher();
+    }
+
+    /**
+     * Replaces the title text. An empty value leaves the text currently shown in place.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the body text. An empty value leaves the text currently shown in place.
+     */
+    public void setContentText(String content) {
+        this.contentText = content;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        if(this.titleView != null && !TextUtils.isEmpty(this.title))
+            this.titleView.setText(this.title);
+
+        if(this.content != null && !TextUtils.isEmpty(this.contentText))
+            this.content.setText(this.contentText);
+    }
+
+    private void refreshSwitcher() {
+        if(this.switcher != null)
+            this.switcher.setSelected(this.on);
+    }
 }
